After a camera shot, the helper asks for the crop screen even when the capture target holds no readable image, for example when the camera app reports success but writes nothing. The user then faces a crop screen with nothing to crop, and a blank entry stays among their pictures. On SDK levels above Q, a media scan that yields no Uri is not handled either, at launch or at result. Unreadable captures should cause no crop request, empty ones should be cleaned up, the camera should not start without a registered target, and a readable photo should still reach cropping.

The result handlers take the existence of a capture target as proof that a photo was taken. In handleCameraResultBeforeQOS, the only condition in front of the crop request is that photoUri is not null. That Uri is the place where the camera app is asked to write, so it says nothing about whether anything was written. A camera app that returns without storing a picture therefore leads to the same crop request as a good shot.

A concrete case on the older branch is a photoUri of content://media/external/images/media/42 whose content is zero bytes long. Under the present lines photoUri is not null, so the let block runs copyUriToUri on it, builds a CropDataItem and calls onRequestLaunchCropActivity with one item and an unsupported count of 0. The crop screen is then given an input that probably cannot be shown. With the new lines, the bounds decode of that Uri gives no positive width or height, so the handler returns before any of that happens.

On the newer branch there is a second gap, in the scan callbacks. A media scan reports a null Uri when it cannot register the file. The result callback reads inputUri.path straight away, so a null value throws a NullPointerException there. The callback runs later than the surrounding try, so the catch at the end of the handler does not help. The launch callback has a similar hole, because it goes on to prepare the ACTION_IMAGE_CAPTURE intent whatever uri is.

I want one question answered in both result handlers: does the capture Uri decode as an image? isCaptureUsable opens the Uri through the content resolver and decodes with inJustDecodeBounds, which reads the dimensions without allocating pixels. A length check alone would be simpler, but it would let through a file with bytes that are not an image. A full decode would be stricter, but it would cost the memory of a whole photo only to throw the result away.

That choice has a limit that I accept. A JPEG that is cut off after an intact header still reports its dimensions, so it still goes to cropping as it does today. The case I am after is a target with nothing readable in it, and the bounds are enough to recognise that.

In handleCameraResultAfterQOS, the check belongs after rotateCapturedImage rather than before it. Rotation is meant to leave the corrected image that the cache file receives, so checking afterwards judges the content that cropping will actually use. If the content is unreadable at that point for any reason, no crop is requested. In both handlers the check also comes before photoFile and photoPath take their new cache names, so a rejected capture does not replace those values or leave a fresh cache file behind.

For this order to work, rotateCapturedImage has to tolerate a missing path. At present it evaluates cameraPhotoPath!!.isEmpty(), which throws when no capture was recorded, for instance if the helper was recreated while the camera was open. I treat null the same as empty and return. The handler then finds that cameraPhotoUri is null and takes the same exit as for any other unusable capture.

What to do with the rejected target needs more care than skipping the crop. An empty target is worthless, and it would remain as a blank picture, so it should be deleted. A target that has bytes which simply do not decode here may still be something the user wants, since it could be in a format this device cannot read. So dropUnusableCapture deletes only when isCaptureEmpty says there is no content, and it leaves everything else in place.

isCaptureEmpty reads a single byte and treats -1 as empty. It also treats FileNotFoundException as empty, because an entry can exist in MediaStore without any file behind it when the camera never wrote one. Any other exception counts as not empty, so an unexpected access problem never leads to a deletion. The delete call is itself guarded, because the provider may refuse it, and a failed cleanup should not turn into a crash on the result path.

For a null Uri in the launch callback, I stop before the camera is started. Without a registered target there is nowhere agreed for the photo to go, so a picture taken at that point would probably be lost. The temp file created for this launch is deleted, and photoPath, photoUri and the recorded camera path and Uri are cleared, so no earlier capture can be mistaken for this one. The user sees no camera in this case, and the log gives the reason.

For a null Uri in the result callback, stopping would be the wrong answer, because the capture has just been found readable. The Uri recorded at launch still points at that same capture, so I fall back to it. Take a 4000x3000 photo, which rotation normally rewrites at half size, and a rescan that returns null. The present lines throw on inputUri.path, whereas the new lines set inputUri to captureUri and carry on to the crop request. When the scan does return a Uri, that value is used exactly as now.

I keep captureUri in a local value for both handlers. In the newer one this matters because the scan callback runs later, and cameraPhotoUri is a mutable property that another launch could change in the meantime. In the older one the local value also replaces the let block, since the null case is already handled at the top. The separate "Uri null" log message disappears with that block, and the message from dropUnusableCapture, which includes the Uri, takes its place.

Callers do not have to change. The picker's base fragment passes getRequestOperation(requestCode) to handleCameraResult, and that call keeps its signature and its meaning for a good photo. The two differences on the listener's side are that it hears nothing when the capture is unreadable, and that it now receives a crop request when the rescan of a readable capture yields no Uri. I do not add an error callback, because the listener interface is declared elsewhere and has other implementers to consider.

Tests should pin down both branches with a readable image, a zero-byte target and a target containing plain text. Only the first should produce a crop request, only the second should be deleted, and the third should still exist afterwards. For the newer branch, a null scan result at launch should start no activity and leave no temp file, and a null scan result after a readable capture should produce a crop item whose input is the Uri recorded at launch. A result that arrives with no recorded capture should request nothing and throw nothing.

@@ -4,8 +4,9 @@
  * temp file in a public Pictures album, registered by a media scan whose content Uri becomes the
  * target. Calls must come in order: setContext, then launchCamera, then handleCameraResult on the
  * same SDK branch. The result handlers read photoUri or cameraPhotoPath, which only the launch
- * step sets. Each result handler copies the capture into a new external cache file and requests
- * one crop item.
+ * step sets. Each result handler first checks that the capture decodes as an image. If it does, the
+ * handler copies it into a new external cache file and requests one crop item. If it does not, no
+ * crop is requested, and a capture target without any content is deleted.
  */
 package com.samsung.wearable.bandplugin.watchface.userimagepicker.helper
 
@@ -34,6 +35,7 @@
 
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 
@@ -132,11 +134,13 @@
 
         BFLOG.d(TAG, "rotateCapturedImage")
         try {
-            // An empty path means no capture was recorded, so the file is left untouched.
-            if (cameraPhotoPath!!.isEmpty()) {
+            // A missing or empty path means no capture was recorded, so there is nothing to
+            // rotate. The result handler rejects that case itself.
+            val capturePath = cameraPhotoPath
+            if (capturePath.isNullOrEmpty()) {
                 return
             }
-            val file = File(cameraPhotoPath!!)
+            val file = File(capturePath)
             // These are the standard EXIF orientation values: 6, 3 and 8 need 90, 180 and 270
             // degree turns. Any other value, including the default 1, keeps 0.
             val orientation =
@@ -262,6 +266,16 @@
                         TAG,
                         "launchCameraAfterQOS:onScanCompleted() - uri : $uri, path : $photoPath"
                     )
+                    if (uri == null) {
+                        // Without a content Uri the camera has no target to write to, so the
+                        // empty temp file is removed and the camera is not started.
+                        BFLOG.e(TAG, "launchCameraAfterQOS:onScanCompleted() - no uri for capture")
+                        realFile.delete()
+                        photoPath = null
+                        photoUri = null
+                        setCameraPhotoUri(null, null)
+                        return@OnScanCompletedListener
+                    }
                     // The camera starts from the scan callback, so the surrounding try does not
                     // catch exceptions raised here.
                     val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
@@ -279,7 +293,66 @@
         }
     }
 
+    /**
+     * Tells whether the capture decodes as an image. Only the bounds are read, so no pixels are
+     * allocated.
+     */
+    private fun isCaptureUsable(captureUri: Uri): Boolean {
+        val boundsOption = BitmapFactory.Options()
+        boundsOption.inJustDecodeBounds = true
+        try {
+            context?.contentResolver?.openInputStream(captureUri)?.use {
+                BitmapFactory.decodeStream(it, null, boundsOption)
+            }
+        } catch (e: Exception) {
+            BFLOG.e(TAG, "isCaptureUsable() exception e:$e")
+            return false
+        }
+        // The bounds are not positive when the content is empty or is not an image.
+        return boundsOption.outWidth > 0 && boundsOption.outHeight > 0
+    }
+
+    /**
+     * Tells whether the camera app left the capture target without any content. A failure to read
+     * the target for another reason does not count as empty.
+     */
+    private fun isCaptureEmpty(captureUri: Uri): Boolean {
+        return try {
+            val stream = context?.contentResolver?.openInputStream(captureUri)
+            stream != null && stream.use { it.read() == -1 }
+        } catch (e: FileNotFoundException) {
+            // The entry exists, but no file was ever written for it.
+            true
+        } catch (e: Exception) {
+            BFLOG.e(TAG, "isCaptureEmpty() exception e:$e")
+            false
+        }
+    }
+
+    /**
+     * Deletes an unusable capture target if it is empty, so that no blank picture stays behind. A
+     * target with content is kept, because it may hold a format that this device cannot decode.
+     */
+    private fun dropUnusableCapture(captureUri: Uri?) {
+        BFLOG.e(TAG, "dropUnusableCapture() - no readable image, captureUri : $captureUri")
+        if (captureUri == null || !isCaptureEmpty(captureUri)) {
+            return
+        }
+        try {
+            context?.contentResolver?.delete(captureUri, null, null)
+        } catch (e: Exception) {
+            BFLOG.e(TAG, "dropUnusableCapture() exception e:$e")
+        }
+    }
+
     private fun handleCameraResultBeforeQOS(cropRequestCode: Int) {
+        // The target exists since the launch step, so only its content shows whether the camera
+        // app stored a photo.
+        val captureUri = photoUri
+        if (captureUri == null || !isCaptureUsable(captureUri)) {
+            dropUnusableCapture(captureUri)
+            return
+        }
         // The cache copy gets a fresh name, and photoPath now points into externalCacheDir rather
         // than at the capture.
         photoFile = BandFaceUtils.getNewGalleryFileName(0)
@@ -296,13 +369,11 @@
         // Launch Band Face Crop Activity
         val outputUri = Uri.fromFile(photoFile)
         BFLOG.d(TAG, "handleCameraResultBeforeQOS() - outputUri : $outputUri")
-        photoUri?.let {
-            // The crop item pairs the original capture as input with the cache file as output. Its
-            // unsupported count is 0 because exactly one image is passed.
-            BandFaceUtils.copyUriToUri(context, it, outputUri)
-            val cropDataItemList = CropDataItem(it, outputUri, USER_IMAGE_PICKER_EXTENSION_PNG, false)
-            listener.onRequestLaunchCropActivity(arrayListOf(cropDataItemList), cropRequestCode, 0)
-        } ?: BFLOG.e(TAG, "handleCameraResultBeforeQOS() - Uri null")
+        // The crop item pairs the original capture as input with the cache file as output. Its
+        // unsupported count is 0 because exactly one image is passed.
+        BandFaceUtils.copyUriToUri(context, captureUri, outputUri)
+        val cropDataItemList = CropDataItem(captureUri, outputUri, USER_IMAGE_PICKER_EXTENSION_PNG, false)
+        listener.onRequestLaunchCropActivity(arrayListOf(cropDataItemList), cropRequestCode, 0)
     }
 
     private fun handleCameraResultAfterQOS(cropRequestCode: Int) {
@@ -310,6 +381,13 @@
             // Rotation runs before the scan and copy, so the cache file receives the corrected
             // image.
             rotateCapturedImage()
+            // The check follows the rotation, so it judges the content that is handed to the crop
+            // screen.
+            val captureUri = cameraPhotoUri
+            if (captureUri == null || !isCaptureUsable(captureUri)) {
+                dropUnusableCapture(captureUri)
+                return
+            }
             photoFile = BandFaceUtils.getNewGalleryFileName(0)
             photoPath = "${context?.externalCacheDir}/${photoFile}"
             BFLOG.w(TAG, "handleCameraResultAfterQOS: - mPhotoFile : " +
@@ -321,10 +399,12 @@
                 photoFile.createNewFile()
             }
             // Scanning cameraPhotoPath yields the content Uri used as the copy source and the crop
-            // input.
+            // input. If the scan yields none, the Uri from the launch step still refers to the
+            // same capture.
             MediaScannerConnection.scanFile(
                 context, arrayOf(cameraPhotoPath), null,
-                MediaScannerConnection.OnScanCompletedListener { _, inputUri ->
+                MediaScannerConnection.OnScanCompletedListener { _, scannedUri ->
+                    val inputUri = scannedUri ?: captureUri
                     BFLOG.i(TAG, "handleCameraResultAfterQOS: onScanCompleted() ${inputUri.path}")
 
                     // Launch Band Face Crop Activity after first scanning the image
